Several reading-control tests can pass while the control they cover is broken. A tap succeeds on a button that is hidden or has no listener. The drawer test says closing a drawer shows the settings button, yet never hides it first. The lamp test does not check that the old mode's header and white icon go away. The brightness tests rely on an unset starting level, and do not show that the permission screen opens only from the offer. Make each test fail in these cases, keeping every existing check.

The helper every test but the progress one leans on is tap, and today it calls view.performClick(), throws away the result and runs the frames. On Android performClick does not look at visibility: it runs the listener whether the view is on screen or not, and it returns false when no click listener took the call. So a tap in these tests means something weaker than a tap by a reader.

Take a mini button that should have opened but is still INVISIBLE, which is the value 4. Under the present helper the click runs its listener, the page or brightness changes, and the test goes green although no reader could have reached the button. With the new helper the comparison is VISIBLE, 0, against 4, and the test stops right there with a message about the visibility of the tapped view.

The ignored result is the second half of that problem. If a listener were no longer attached, performClick would return false and the failure would only surface later, as a wrong colour or level, if at all. Asserting the returned value puts the failure at the tap itself. I check visibility before clicking, since a click may legitimately change what is showing.

I considered isShown instead of the visibility property, because it also walks up the parents. That answer depends on how the launch attaches the window, which still has to be checked, while the visibility property is what the checks here already compare. It is enough to catch the case that matters, a mini button that never unfolded, so I stay with it.

I also leave isEnabled alone. A control that reaches a limit might reasonably be disabled, and a tap that then changes nothing could be exactly what a test wants to observe. Demanding an enabled view in the shared helper would settle a question about the screen that this work has no reason to raise.

The drawer test is named for two promises: the reading buttons hide, and closing shows the settings button. The second one is hardly tested. The settings button has just been tapped and is on screen, so the final comparison with View.VISIBLE sees 0 before and 0 after. A closing drawer that did nothing at all for that button would pass the comparison.

To make the promise testable, the button has to be away first. The first test already knows how to do that with a long click, so I move that sequence into a helper and use it in both places. It also asserts that the button is visible beforehand, because the present check that it is not VISIBLE would be satisfied by a button that had vanished earlier for some other reason. Either INVISIBLE or GONE stays acceptable afterwards.

With the button hidden, a second closing must take it from a non-zero visibility back to 0. I expect the screen to do this, since the test's own name says so, but it rests on code I should confirm by running the test. I also assert the open state before the first closing, so that the folding is seen as a change from VISIBLE to INVISIBLE and is not merely the resting state.

The lamp test has a similar hole. In dark mode it checks the background, the title, the white icon and the dark header. Back in light mode it checks the background, the title and the light header only. Its comment says the light header replaces the dark one, yet a page carrying both headers satisfies contains, and a lamp stuck on the white icon is never noticed.

I gather the checks into one function that takes the mode, so both directions ask the same questions. For dark = false, a page holding both headers gives true for the dark header where false is expected, and the test fails; today the same page passes. I do not have a name for the light icon in these lines, so I only require that it is not the white one, which is probably the whole point of swapping it.

Since the function is cheap to call, I tap the lamp a third time and expect dark again. Two taps show one trip there and back; the third shows that the return to light leaves the switch usable, for instance that the mode flag is restored along with the colours. The existing assertions all survive inside the function, with the same colours and the same two string resources.

In the stepping test for brightness, the comment says the levels start from 255, but nothing establishes that. The first expected value, 205, is right only if the environment or the screen supplies 255 when the setting is absent. I write 255 before tapping. Whether the screen reads the setting or keeps its own starting level of 255, the expected list 205, 155, 105, 55, 255, 205 stays correct, so this only removes a hidden dependency.

That test also never says that the offer is absent when access is granted. A button that wrote the level and still raised the snackbar would pass. After the six taps I therefore look for the snackbar text in the coordinator layout and expect null, and I expect no started activity either. Both are checked after the list comparison, so a wrong level is still reported first.

The denied case has the mirror problem. The test taps the snackbar action and then reads nextStartedActivity, but that queue could already hold an intent from the brightness button. If the button jumped straight to the system screen and the action did nothing, the intent would still be found. Requiring null just before the action is tapped ties the intent to the action. When nothing has started, reading the queue consumes nothing, so the later read is unaffected.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,41 @@
      */
     private val miniButtons = listOf(text.zoomPlusButton, text.zoomMinusButton, text.switchColorBackgroundNbutton, text.jarkostButton)
 
+    /**
+     * Clicks a view that a reader could really tap. performClick runs the listener of a hidden view
+     * too, so the visibility is checked first. Its result tells whether a listener took the click.
+     */
     private fun tap(view: View) {
-        view.performClick()
-        activity.runFrames()
+        assertEquals("visibility of the tapped view", View.VISIBLE, view.visibility)
+        assertTrue("the tapped view has no click listener", view.performClick())
+        activity.runFrames()
+    }
+
+    /**
+     * Long-clicks the settings button, which must be showing beforehand, and checks that it went
+     * away. Either INVISIBLE or GONE is accepted.
+     */
+    private fun hideSettingsButton() {
+        assertEquals(View.VISIBLE, text.floatingActionButton.visibility)
+        text.floatingActionButton.performLongClick()
+        activity.runFrames()
+        assertNotEquals(View.VISIBLE, text.floatingActionButton.visibility)
+    }
+
+    /**
+     * Checks the top layout, the title, the lamp icon and the page's HTML header for dark or light
+     * mode. The white lamp icon belongs to dark mode alone, and the header of the other mode must
+     * be absent, so a page that holds both headers fails.
+     */
+    private fun assertLampColours(dark: Boolean) {
+        val lampIcon = shadowOf(text.switchColorBackgroundNbutton.drawable).createdFromResId
+        val darkHeader = activity.getString(R.string.header_start_html_dark)
+        val lightHeader = activity.getString(R.string.header_start_html_light)
+        assertEquals(if (dark) Color.BLACK else Color.WHITE, (text.topLayout.background as ColorDrawable).color)
+        assertEquals(if (dark) Color.WHITE else Color.BLACK, text.titleText.currentTextColor)
+        assertEquals("white lamp icon", dark, lampIcon == R.drawable.ic_wb_incandescent_white_24)
+        assertEquals("dark header", dark, page().contains(darkHeader))
+        assertEquals("light header", !dark, page().contains(lightHeader))
     }
 
     /**
@@ -74,21 +107,26 @@
         tap(text.floatingActionButton)
         assertSettingsButton(R.drawable.settings_selector_24, R.color.toolbar_background_color, View.INVISIBLE)
 
-        // A long click hides the settings button itself. The test accepts either INVISIBLE or
-        // GONE.
-        text.floatingActionButton.performLongClick()
-        activity.runFrames()
-        assertNotEquals(View.VISIBLE, text.floatingActionButton.visibility)
+        // A long click hides the settings button itself.
+        hideSettingsButton()
     }
 
     @Test
     fun aDrawerMovingHidesTheReadingButtonsAndItsClosingShowsTheSettingsButton() {
         tap(text.floatingActionButton)
+        assertSettingsButton(R.drawable.close_selector_24, R.color.white, View.VISIBLE)
         // With the reading buttons open, closing a drawer folds them and leaves the settings
         // button shown in its closed state.
         activity.closeDrawer()
         activity.runFrames()
         assertSettingsButton(R.drawable.settings_selector_24, R.color.toolbar_background_color, View.INVISIBLE)
+        assertEquals(View.VISIBLE, text.floatingActionButton.visibility)
+
+        // So far the settings button was never away. Once it is hidden, closing a drawer must
+        // bring it back.
+        hideSettingsButton()
+        activity.closeDrawer()
+        activity.runFrames()
         assertEquals(View.VISIBLE, text.floatingActionButton.visibility)
     }
 
@@ -110,21 +148,22 @@
         // Dark mode: a black top layout, a white title, the white lamp icon and the dark HTML
         // header.
         tap(text.switchColorBackgroundNbutton)
-        assertEquals(Color.BLACK, (text.topLayout.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, text.titleText.currentTextColor)
-        assertEquals(R.drawable.ic_wb_incandescent_white_24, shadowOf(text.switchColorBackgroundNbutton.drawable).createdFromResId)
-        assertTrue(page().contains(activity.getString(R.string.header_start_html_dark)))
+        assertLampColours(dark = true)
 
         // A second tap restores light, and the light header replaces the dark one.
         tap(text.switchColorBackgroundNbutton)
-        assertEquals(Color.WHITE, (text.topLayout.background as ColorDrawable).color)
-        assertEquals(Color.BLACK, text.titleText.currentTextColor)
-        assertTrue(page().contains(activity.getString(R.string.header_start_html_light)))
+        assertLampColours(dark = false)
+
+        // A third tap goes dark again, so the way back left the switch working.
+        tap(text.switchColorBackgroundNbutton)
+        assertLampColours(dark = true)
     }
 
     @Test
     fun theBrightnessButtonStepsDownAndWrapsToFull() {
         writeSettings(AppOpsManager.MODE_ALLOWED)
+        // The full level is set here, so the steps do not depend on what an unset level means.
+        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
         tap(text.floatingActionButton)
         // Starting from 255, each tap lowers SCREEN_BRIGHTNESS by 50, and after 55 the next tap
         // wraps to 255: 255, 205, 155, 105, 55, 255, 205. The window's screenBrightness follows as
@@ -136,6 +175,10 @@
             level
         }
         assertEquals(listOf(205, 155, 105, 55, 255, 205), levels)
+
+        // With write access there is nothing to offer: no snackbar shows and no screen starts.
+        assertNull(text.coordinationLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -152,6 +195,9 @@
         // message is matched exactly, so changing that string breaks this test.
         val snackbarText = text.coordinationLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Чтоб получить разрешение надо перейти в настройки.", snackbarText.text.toString())
+        // The brightness button only offers the screen. Nothing may have started before the
+        // action is tapped, or the intent below could come from the button itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Tapping the snackbar action must start the system write-settings screen for this
         // package.
         tap(text.coordinationLayout.findViewById(com.google.android.material.R.id.snackbar_action))
